The answers on the VITI activity questionnaire live only as long as the screen instance. If the system recreates the screen, for example after a rotation or when the app is reclaimed in the background, every ticked sign silently goes back to unticked, and the user may carry on with wrong answers. Answers should survive that. Opening the questionnaire afresh must still start with nothing ticked.

The three answers are the plain boolean fields confetti, koebner and hypochromic, each initialised to false. onCreate receives savedInstanceState, but in the lines at its top it only passes it to super.onCreate before setting the content view, and nothing there reads an answer back. The base class cannot know about these private fields, so whenever Android destroys the activity and builds a new instance, the new fields keep their initial false. For a clinical questionnaire that is worse than an annoyance: an unticked row is itself a valid answer, so the user gets no hint that something was lost.

The platform already has a mechanism for this case, so I use it: write the three flags in onSaveInstanceState and read them in onCreate when the bundle is not null. I considered making the fields static or storing them in preferences, but both would outlive the questionnaire and bring one patient's answers into the next. Saved instance state has the right lifetime, because it goes away when the user finishes the screen. The home fragment launches this activity with a bare intent, so a fresh opening has no saved bundle and still begins with all three flags false.

I restore directly after super.onCreate, before setContentView, rather than in onRestoreInstanceState. That callback runs after onCreate, so the list might by then be bound to the old values and would need another redraw. With the fields set first, anything later in onCreate that looks at them gets the restored answers. I use three separate keys with a STATE_ prefix, one per flag, and getBoolean with a false default, so a missing key means unticked, the same as the initial value.

Take a user who has ticked confetti and hypochromic, so the fields are true, false, true, and then rotates the device. Today the new instance comes up with false, false, false. With the change, the bundle carries true, false, true and the new instance starts from exactly that. With nothing ticked, the bundle holds three false values and the outcome matches today's. If the manifest pins the orientation, rotation may not trigger this, but process death in the background still does.

The results screen can answer with RESULT_CODE_CLEAR, and the questionnaire may have been recreated while it was underneath. Android delivers that result after onCreate, so a clear should still win over the restored answers; this is worth checking by hand. The field comment says all flags start false, which would no longer hold for a recreated screen, so it has to be reworded. A test should tick the first and third rows, recreate the activity and expect the same two rows ticked, then launch a new instance without saved state and expect none. A third case should clear after a recreation and expect all three unticked.

@@ -44,16 +44,31 @@
 
 
     /**
-     * One flag per row: row 0 is confetti, row 1 koebner and row 2 hypochromic; all start false.
+     * One flag per row: row 0 is confetti, row 1 koebner and row 2 hypochromic; all start false
+     * on a fresh start and are restored from the saved state when the activity is recreated.
      */
     private boolean confetti = false;
     private boolean koebner = false;
     private boolean hypochromic = false;
 
+    /**
+     * Saved state keys, one per flag.
+     */
+    private static final String STATE_CONFETTI = "STATE_CONFETTI";
+    private static final String STATE_KOEBNER = "STATE_KOEBNER";
+    private static final String STATE_HYPOCHROMIC = "STATE_HYPOCHROMIC";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the list is set up, so that its first draw shows the kept answers.
+        if (savedInstanceState != null) {
+            confetti = savedInstanceState.getBoolean(STATE_CONFETTI, false);
+            koebner = savedInstanceState.getBoolean(STATE_KOEBNER, false);
+            hypochromic = savedInstanceState.getBoolean(STATE_HYPOCHROMIC, false);
+        }
 
         setContentView(R.layout.activity_viti_activity);
         initToolbar(ToolType.VITI_ACTIVITY, R.string.eviti_activity, ContextCompat.getColor(this, R.color.colorText), true);
@@ -94,6 +109,16 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the system recreates the activity.
+        outState.putBoolean(STATE_CONFETTI, confetti);
+        outState.putBoolean(STATE_KOEBNER, koebner);
+        outState.putBoolean(STATE_HYPOCHROMIC, hypochromic);
+    }
 
     @Override
     protected void onResume() {
